Saving the downloaded form document is fragile. When the reply says status 1 but carries no document, the service still writes a few garbage bytes under the given name and reports success. When the content is not valid Base64, or the file cannot be written, the exception leaves the reply handler early. The job is then never released and the waiting side never hears back. A write that fails halfway also destroys any earlier copy of the document. Every reply should end with a finish report, and a failed save should report status 0 and leave existing files untouched.

Today the status-1 branch of `_jobdone` does three things in a row once the name passes `_isinsidedir`. It turns `_vresponse.Get("datei")` into a string with `BA.ObjectToString`, decodes it with `StringUtils.DecodeBase64`, and writes the bytes through `Common.File.OpenOutput(..., false)` straight into the target file. It also puts `dateiname` into `_vresult` before the write. None of this sits inside a try block. The only try in the method covers parsing the JSON and converting the status.

The first weakness is a missing `datei` key. `Get` returns null, and `BA.ObjectToString` turns null into the text "null". Those four characters are valid Base64, so `DecodeBase64` returns three bytes. The reply `{"status":1,"dateiname":"a.pdf"}` therefore overwrites a.pdf with three meaningless bytes and reports status 1 with `{"dateiname":"a.pdf"}`. An empty `datei` string likewise replaces the file with an empty one and still counts as success.

The second weakness is any exception in decoding or writing. For example, `"datei":"%%%"` fails to decode. A name such as "docs/" passes the directory check but cannot be opened as a file. Storage can also be full. Any of these throws out of `_jobdone`. The method ends with `_job._release()` and then `Common.CallSubDelayed3(..., "ReceiveFormManagerDocFinish", _vstatus, _vresult)`, and both lines are skipped. The job stays unreleased, and `servicetransmitdata` probably waits for a finish report that never arrives. The class comment promises that every reply ends with that call, and this is the path that breaks that promise.

The third weakness comes from opening the real target with append false. The old file is truncated at the moment of opening. If writing stops partway, the earlier good copy is already gone and a truncated document is left under its name.

I want every problem in the save step to become status 0, with the reply's `message` still passed on, just as a rejected name is handled now. I also want the target name to point either at the old file or at the complete new one, and never at something in between.

For the content check, I add a branch next to the name check. If `datei` is absent, null, or an empty string, status becomes 0 and nothing is touched. This uses only `ContainsKey`, `Get` and `BA.ObjectToString`, which the method already uses. The check comes after the name check, so an invalid name still logs "invalid file name" exactly as before.

Decoding gets its own small try/catch. It follows the pattern of the existing one: `processBA.setLastException(e)` and then a `Common.LogImpl` line. A failure leaves `_vdecodeddata` null, and that sets status 0.

Writing moves into a new private static helper, `_savedocument(dir, name, data)`, which returns a boolean. It writes the bytes to `name + ".part"` in the same directory, using the same `Common.File.OpenOutput` call with append false. It closes the stream and then renames the temporary file over the target with `java.io.File.renameTo`. On Android a rename within one directory replaces the existing file in one step, so readers see either the old document or the new one. If the write throws, the helper logs, closes the stream quietly, deletes the part file, and returns false. If the rename returns false, it deletes the part file and returns false. A leftover ".part" from a process killed mid-write is simply overwritten next time, because append is false.

I considered simply wrapping the existing write lines in a try. That would fix the missing callback but still truncate the old file on failure. I also considered writing to a temp file in the cache directory. A rename across directories may not be atomic, or may fail outright, so the part file stays next to the target.

Because the part name is the target name plus a suffix, it lives in the same parent directory as the already checked target. It therefore stays inside internal storage without a second check. The `_isinsidedir` call itself does not change.

`dateiname` now goes into `_vresult` only after `_savedocument` returns true. A receiver that sees `dateiname` can therefore rely on the file existing with the full content. On every failure path the map carries at most `message`. The status reported to `ReceiveFormManagerDocFinish` is 1 only when a file really was written; server statuses other than 1 still pass through unchanged. Callers notice three differences. Replies that used to throw now produce a finish report with status 0. Missing or empty content now gives status 0 instead of 1. The name check still runs first, before the new content check. The result map no longer names a file that was not written.

Two examples show the change. For `{"status":1,"dateiname":"a.pdf","datei":"%%%","message":"ok"}`, the current code throws in `DecodeBase64`, releases nothing and sends nothing. The new code logs the decode failure and sends status 0 with `{"message":"ok"}`. For `{"status":1,"dateiname":"a.pdf","datei":"<valid base64>"}`, both versions end with a.pdf holding the decoded bytes and status 1 with `{"dateiname":"a.pdf"}`. The only difference is that the bytes pass through a.pdf.part first.

Nothing else in the file needs new behaviour. The request side, the lifecycle methods and `_process_globals`, which main calls, stay as they are. I update the class header, the `_jobdone` doc comment and the comment before the callback, because each currently describes a save that either writes or throws.

A test should cover these cases:
- A reply without `datei` leaves an existing file byte for byte and reports status 0.
- Invalid Base64 still delivers `ReceiveFormManagerDocFinish` and releases the job.
- A name that resolves to a directory inside internal storage reports 0 instead of throwing.
- A successful save replaces an existing file completely and leaves no ".part" file behind.
- A `message` is still passed on with status 0 in each failure case.

@@ -5,9 +5,11 @@
  * service_create and service_start events. _service_start builds the request from the shared
  * servicetransmitdata._actionargs map and passes this class to the job as its target, so the reply
  * is handled in _jobdone. On status 1, _jobdone decodes a Base64 document and writes it to
- * internal storage, but only under a name that _isinsidedir confirms stays inside that directory;
- * every reply then ends with a ReceiveFormManagerDocFinish call carrying a status and a result
- * map.
+ * internal storage, but only under a name that _isinsidedir confirms stays inside that directory.
+ * The bytes go to a temporary file first and replace the target only once complete; missing or
+ * undecodable content or a failed write turns the status into 0 and leaves existing files as they
+ * are. Every reply then ends with a ReceiveFormManagerDocFinish call carrying a status and a
+ * result map.
  */
 package com.dalsato.DuerkoppAdlerProd;
 
@@ -358,7 +360,9 @@
     /**
      * Status starts at 0 and the result map starts empty, so a failed job or an unparsable reply
      * is reported as status 0. A server status other than 1 is passed on unchanged, with no file
-     * written.
+     * written. Problems while saving the document (missing or empty content, content that is not
+     * Base64, a failed write or rename) are also reported as status 0 instead of leaving this
+     * method early, so the job is always released and the finish call always made.
      */
     public static String _jobdone(httpjob _job) throws Exception {
         Common.LogImpl("0223281153", "formmanagerdoc: JobName = " + _job._jobname + ", Success = " + BA.ObjectToString(_job._success), 0);
@@ -390,20 +394,32 @@
                 if (!_isinsidedir(Common.File.getDirInternal(), _vfilename)) {
                     Common.LogImpl("0223281170", "formmanagerdoc: invalid file name", 0);
                     _vstatus = 0;
+                } else if (!_vresponse.ContainsKey("datei") || _vresponse.Get("datei") == null || BA.ObjectToString(_vresponse.Get("datei")).length() == 0) {
+                    // Without content there is nothing to save; an existing file of that name is
+                    // left as it is.
+                    Common.LogImpl("0223281171", "formmanagerdoc: no document content", 0);
+                    _vstatus = 0;
                 } else {
                     String _vencodedfile = BA.ObjectToString(_vresponse.Get("datei"));
-                    StringUtils _vstrtools = new StringUtils();
+                    byte[] _vdecodeddata = null;
+                    try {
+                        StringUtils _vstrtools = new StringUtils();
+                        _vdecodeddata = _vstrtools.DecodeBase64(_vencodedfile);
+                    } catch (Exception e) {
+                        processBA.setLastException(e);
+                        Common.LogImpl("0223281172", "formmanagerdoc: document could not be decoded: " + e.getMessage(), 0);
+                    }
                     // Example reply: {"status":1,"dateiname":"a.pdf","datei":"<base64>"} writes
                     // the decoded bytes to internal storage as a.pdf and reports status 1 with the
-                    // result {"dateiname":"a.pdf"}.
-                    byte[] _vdecodeddata = _vstrtools.DecodeBase64(_vencodedfile);
-                    _vresult.Put("dateiname", _vresponse.Get("dateiname"));
-                    File.OutputStreamWrapper _vreplaceFile = new File.OutputStreamWrapper();
-                    // Opened with append false, so an existing file of the same name is replaced
-                    // instead of extended.
-                    _vreplaceFile = Common.File.OpenOutput(Common.File.getDirInternal(), _vfilename, false);
-                    _vreplaceFile.WriteBytes(_vdecodeddata, 0, _vdecodeddata.length);
-                    _vreplaceFile.Close();
+                    // result {"dateiname":"a.pdf"}. The name is only reported once the file is
+                    // complete.
+                    if (_vdecodeddata == null) {
+                        _vstatus = 0;
+                    } else if (!_savedocument(Common.File.getDirInternal(), _vfilename, _vdecodeddata)) {
+                        _vstatus = 0;
+                    } else {
+                        _vresult.Put("dateiname", _vresponse.Get("dateiname"));
+                    }
                 }
             }
             // Copied for any status, including 1, as long as the key exists and its value is not
@@ -418,7 +434,8 @@
         // map, never the job.
         _job._release();
         // Delivered later through the message queue as (status, result map), where status is 1
-        // only when a file was written or the server reported some other value.
+        // only when a file was written completely, or the server reported some other value. This
+        // is reached for every reply, including ones whose document could not be saved.
         Common.CallSubDelayed3(processBA, servicetransmitdata.getObject(), "ReceiveFormManagerDocFinish", _vstatus, _vresult);
         return "";
     }
@@ -434,6 +451,46 @@
         // The separator is appended so a sibling such as /base/files2/x, which shares the text
         // prefix, does not pass; the base directory itself also fails this test.
         return _vtarget.getPath().startsWith(_vbase.getPath() + java.io.File.separator);
+    }
+
+    /**
+     * Writes the document under a temporary name next to the target and only then renames it over
+     * the target, so a write that fails halfway leaves an earlier file of that name intact. The
+     * temporary name shares the target's directory, so it stays wherever _isinsidedir allowed the
+     * target to be. Returns false when any step fails; the temporary file is removed in that case.
+     */
+    private static boolean _savedocument(String _dir, String _name, byte[] _data) {
+        String _vpartname = _name + ".part";
+        java.io.File _vpart = new java.io.File(_dir, _vpartname);
+        java.io.File _vtarget = new java.io.File(_dir, _name);
+        File.OutputStreamWrapper _vpartfile = null;
+        try {
+            // Opened with append false, so a part file left by an earlier interrupted save is
+            // replaced instead of extended.
+            _vpartfile = Common.File.OpenOutput(_dir, _vpartname, false);
+            _vpartfile.WriteBytes(_data, 0, _data.length);
+            _vpartfile.Close();
+            _vpartfile = null;
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!_vpart.renameTo(_vtarget)) {
+                Common.LogImpl("0223281173", "formmanagerdoc: document could not be moved into place", 0);
+                _vpart.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            Common.LogImpl("0223281174", "formmanagerdoc: document could not be saved: " + e.getMessage(), 0);
+            if (_vpartfile != null) {
+                try {
+                    _vpartfile.Close();
+                } catch (Exception e2) {
+                    // the save has already failed; a second error while closing changes nothing
+                }
+            }
+            _vpart.delete();
+            return false;
+        }
     }
 
     /**
